Choosing a third-party SDK is clumsy today. The `extraSDK` setting must hold the proxy's fully qualified class name minus the `PlatformProxy` ending, so the bundled proxies under the engine's `sdkproxy` package need the whole package path in the config. A short name, stray whitespace around the value, or the complete class name all make initialisation report INIT_FAILED.

Initialisation should also accept a bare SDK name, looked up among the bundled proxies, a value with surrounding spaces, and a full class name that already ends in `PlatformProxy`. Every value that works today must keep resolving to the same class.

When `extraSDK` is set to anything other than blank or "Galvolin", `init` builds the proxy class name by appending the literal "PlatformProxy" to the raw value and passes the result to `Class.forName`. The value is used untouched. The blank check trims it, but the name that gets built does not. Any lookup failure lands in the generic `catch (final Exception e)`, which logs a warning and calls the callback with `INIT_FAILED`. The game only learns that init failed, not that the config value was slightly off.

The bundled proxies live in the `com.galvolin.engine.sdkproxy` package and subclass this class. To reach one, the config must carry the full package path and leave off the suffix. The short name an integrator would naturally write fails, and so does the full class name. With `extraSDK` = "Foo", today's code asks for the class "FooPlatformProxy" in the default package, finds nothing, and reports INIT_FAILED. With "com.galvolin.engine.sdkproxy.FooPlatformProxy" it asks for "com.galvolin.engine.sdkproxy.FooPlatformProxyPlatformProxy" and fails the same way. With " com.galvolin.engine.sdkproxy.Foo" (a leading space, easy to leave in an XML attribute) the class name starts with a space and also fails.

I move name resolution into one static helper, `findProxyClass`, and have `init` call it where it currently builds the name inline. The helper trims the value. It appends the suffix only when the value does not already end with it. It tries that name as given. If that fails and the name has no dot, so it cannot be a qualified name, it retries inside the default proxy package. A qualified name that fails does not get a second guess: rethrowing the first `ClassNotFoundException` keeps the error honest, since prefixing a dotted name with another package would only produce a nonsense class name. The package and suffix become two protected constants, so a subclass or a reader can see what is assumed.

I considered trying the short name first in the default package, or only ever looking there. The first would change which class wins if a class with the same simple name ever existed at the top level. The second would break every project that already configures a proxy outside the engine's package. Trying the name as given first keeps every currently working value on exactly the same code path with the same result. The fallback only runs in cases that fail today.

Error handling stays as it is. If both lookups fail, the helper lets the last `ClassNotFoundException` propagate. The existing catch logs "Init SDK Failed : " with the raw value and reports `INIT_FAILED` as before. The constructor lookup, the cast and `isThirdPlatform = true` are untouched. A class that resolves but is not a platform subclass still fails at the constructor lookup or the cast inside the same try block. I also document the accepted forms on the `init` javadoc, because that is where someone writing the config will look.

For the examples above, the new lines give the following. "Foo" tries "FooPlatformProxy", fails, sees no dot, and loads "com.galvolin.engine.sdkproxy.FooPlatformProxy". "com.galvolin.engine.sdkproxy.FooPlatformProxy" already ends with the suffix, so it is loaded directly. The space-prefixed value is trimmed and resolves to the same class. "com.galvolin.engine.sdkproxy.Foo" becomes "com.galvolin.engine.sdkproxy.FooPlatformProxy" on the first try, exactly as now.

A few edge cases remain. A prefix that itself ends in "PlatformProxy" would now skip appending a second suffix. Only a class named "…PlatformProxyPlatformProxy" would be affected, and that is not a real naming pattern here. The blank and "Galvolin" checks run before the helper, so it never sees an empty string. The comparison with "Galvolin" is still done on the untrimmed value. I leave that alone, because changing which branch a value takes is outside this request.

Tests should pin the four forms: a bare name, a qualified prefix, a full class name, and a padded value. Each must resolve to the same proxy class, and an unknown bare name and an unknown qualified name must both end in `INIT_FAILED` on the callback. No callers change. `MainActivity` still calls `init(this, this)`, and the proxy subclasses keep their constructor signature.

@@ -43,6 +43,16 @@
 	protected ToolBarManager toolbarManager;
 	protected PaymentManager paymentManager;
 
+	/**
+	 * 内置第三方SDK代理类所在的包名
+	 */
+	protected static final String DEFAULT_PROXY_PACKAGE = "com.galvolin.engine.sdkproxy.";
+
+	/**
+	 * 第三方SDK代理类名的统一后缀
+	 */
+	protected static final String PROXY_CLASS_SUFFIX = "PlatformProxy";
+
 	protected PlatformInitCompleteCallback callback;
 
 	public static interface PlatformInitCompleteCallback extends NotProguard {
@@ -80,6 +90,10 @@
 
 	/**
 	 * 初始化平台
+	 * 
+	 * 配置项extraSDK可以是：代理类的完整类名（如 com.xxx.FooPlatformProxy）、
+	 * 省略PlatformProxy后缀的完整类名（如 com.xxx.Foo），
+	 * 或不含包名的简称（如 Foo，将在内置代理包中查找）。前后空白会被忽略。
 	 * 
 	 * @param cfg
 	 *            运行配置
@@ -96,8 +110,7 @@
 			instance.checkVersion(cfg.enableCheckVersion());
 		} else {
 			try {
-				String proxyClassName = extraSDK + "PlatformProxy";
-				Class<?> cls = Class.forName(proxyClassName);
+				Class<?> cls = findProxyClass(extraSDK);
 				Constructor<?> cons = cls.getConstructor(
 						GalvolinRunConfig.class,
 						PlatformInitCompleteCallback.class);
@@ -124,6 +137,30 @@
 		instance = null;
 	}
 
+	/**
+	 * 根据extraSDK配置查找第三方SDK代理类
+	 * 
+	 * @param extraSDK
+	 *            配置中的SDK名称
+	 * @return 代理类
+	 * @throws ClassNotFoundException
+	 *             找不到对应的代理类
+	 */
+	protected static Class<?> findProxyClass(String extraSDK)
+			throws ClassNotFoundException {
+		String name = extraSDK.trim();
+		String className = name.endsWith(PROXY_CLASS_SUFFIX) ? name
+				: name + PROXY_CLASS_SUFFIX;
+		try {
+			return Class.forName(className);
+		} catch (ClassNotFoundException e) {
+			if (className.indexOf('.') >= 0) {
+				throw e;
+			}
+			return Class.forName(DEFAULT_PROXY_PACKAGE + className);
+		}
+	}
+
 	protected void checkVersion(boolean enabled) {
 		if (enabled) {
 			new VersionCheckThread(this).start();
